In the monthly-payment and years modes, the loan amount field is disabled. A buyer who knows how much the bank will lend, say HK$3,600,000 on a HK$5,000,000 flat, has to work out the loan percentage by hand and type 72 instead.

The loan amount should be editable in those two modes. Typing an amount should set the loan percentage from the current price and recalculate everything else, the same way typing a percentage does today. The monthly-payment-to-price mode keeps its loan amount read-only, because there it is a result.

Today setupMP attaches a NumberTextWatcher to editTextLoanAmount and then calls setEnabled(false). setupYears does the same to editTextLoanAmount3. So the loan amount can only be written by showMP and showYears. They write it from loanAmount, which calLoanAmount_MP or calLoanAmount_Years computes as price times loan divided by 100. The only input that shapes the loan is the whole-number percentage in the loan field.

The show methods already expect a third kind of edit. showMP and showYears both rewrite the loan field when editField equals "LoanAmount". No watcher ever sets that value, so the branch never runs. That hook is exactly what a loan-amount edit needs. When the amount is typed, the percentage field has to be refreshed, and the amount field the user is typing in must be left alone. The "Loan" check is what rewrites the amount field, and it stays false during such a reload. So the existing show logic already does the right thing once a watcher marks the edit.

The plan is to stop disabling the two fields and give each one a recalculating watcher, registered after its NumberTextWatcher. This follows the pattern of the price fields. The watcher strips commas and parses the text. When allowEditTextChange is true, it reads the current price and sets loan to the amount as a percentage of that price, rounded. It then marks editField as "LoanAmount", clears the flag, calls reloadActivity and sets the flag back.

Another option is to carry the typed amount through as the source of truth. That would mean skipping calLoanAmount_* and reworking calMonthlyPayment and calYears, which derive the down payment from the loan percentage. But every other part of the screen treats the percentage as the master value. The loan watcher truncates it to a whole number, and cal() passes loan, not loanAmount, to the detail screen. Keeping the percentage as the one stored input means the detail screen, mode switches and the reset path all keep working unchanged. The cost is that the payment follows the nearest whole percentage of the typed amount, not the exact figure. I use Math.round rather than the truncation the loan watcher applies. Otherwise a loan amount already on screen, such as 3500001 from price 5000001 at 70, would come back as 69.

Here is an example with price 5000000. Typing 3,600,000 today is impossible because the field is disabled. With the watcher, loan becomes round(3600000 × 100 / 5000000) = 72. Then calLoanAmount_MP gives 3600000, calMonthlyPayment gives a down payment of 1400000 and a payment over 3600000, and showMP writes 72 into the loan field. Typing 3,612,345 gives 72.2469, which rounds to 72, so the payment is the same as for 3,600,000. The field keeps the typed text until the next full refresh, such as a reset or mode switch, rewrites it as 3600000.

There are edge cases. With a price of 0 or less, there is nothing to take a percentage of, so the watcher leaves loan alone and does not reload. Dividing by zero would otherwise store "9223372036854775807" or "0" in loan, because Math.round turns Infinity into Long.MAX_VALUE and NaN into 0. An amount above the price gives a percentage above 100. That behaves exactly as typing over 100 in the loan field already does, so I do not clamp it here. Blank text parses to 0, so loan becomes 0 and the loan amount and payment drop to 0, which matches what a blank loan field does.

Re-entry needs care. When a show method runs with the flag true (reset, mode switch, server load), its setText on the amount field fires the new watcher, and that starts a nested reload. This is the same thing that already happens for the price and loan fields. By then calLoanAmount_* has made loanAmount consistent with price and loan, so the round trip reproduces the same percentage. When a show method writes the amount field with the flag false, the watcher does nothing. Inside the "LoanAmount" reload, the loan field's own watcher sees the flag false and only re-parses loan.

Mode 2 stays as it is. There the loan amount is the product of the monthly payment and the interest factor, so editing it would contradict the calculation. Its "Read-only, calculated" setup is unchanged.

Some comments need updating. The editField documentation only describes "Loan", so it should also describe "LoanAmount". The showMP comment calls the loan-amount field disabled, which will no longer be true. I also note beside the "LoanAmount" checks in showMP and showYears that they now serve the new edit. These fields probably start enabled in the layout, since the code disables them explicitly today, but the layout still needs checking.

A test should pin down a few cases. At price 5000000, setting the loan amount text to "3,600,000" in mode 1 should leave loan at "72" and loanAmount at "3600000". The same input in mode 3 should recompute years. A price of 0 should leave loan unchanged. After resetData(true) and a reload, loan should still be "70".

@@ -118,8 +118,8 @@
     double intentPrice = 0;
     /**
      * Tells the show* methods which dependent field they may still write during a watcher-driven
-     * reload. "Loan" is set when price or loan changes, and reloadActivity clears it after every
-     * reload.
+     * reload. "Loan" is set when price or loan changes, "LoanAmount" when the loan amount is typed,
+     * and reloadActivity clears it after every reload.
      */
     String editField = "";
 
@@ -297,11 +297,43 @@
                 }
             }
         });
-        //Read-only, calculated
+        //Editable, sets the loan percentage
         editTextLoanAmount.addTextChangedListener(new NumberTextWatcher(editTextLoanAmount));
-        // The loan amount is derived from price and loan percentage, so the field is disabled and
-        // only show* writes to it.
-        editTextLoanAmount.setEnabled(false);
+        // A typed amount becomes the loan percentage of the current price, rounded to a whole
+        // number like the loan field, so the payment follows that percentage.
+        editTextLoanAmount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double tempDouble = 0;
+                try {
+                    tempDouble = Double.parseDouble(s.toString().replaceAll(",", ""));
+                } catch (java.lang.NumberFormatException e) {}
+
+                if(allowEditTextChange == true){
+                    double cPrice = 0;
+                    try {
+                        cPrice = Double.parseDouble(price);
+                    } catch (java.lang.NumberFormatException e) {}
+                    // Without a price there is no share to take, so the percentage is kept.
+                    if(cPrice > 0) {
+                        loan = Math.round(tempDouble * 100.0 / cPrice) + "";
+                        editField = "LoanAmount";
+                        allowEditTextChange = false;
+                        reloadActivity();
+                        allowEditTextChange = true;
+                    }
+                }
+            }
+        });
 
         editTextYears.addTextChangedListener(new TextWatcher() {
 
@@ -555,9 +587,40 @@
                 }
             }
         });
-        //Read-only, calculated
+        //Editable, sets the loan percentage like the mode-1 loan amount
         editTextLoanAmount3.addTextChangedListener(new NumberTextWatcher(editTextLoanAmount3));
-        editTextLoanAmount3.setEnabled(false);
+        editTextLoanAmount3.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double tempDouble = 0;
+                try {
+                    tempDouble = Double.parseDouble(s.toString().replaceAll(",", ""));
+                } catch (java.lang.NumberFormatException e) {}
+
+                if(allowEditTextChange == true){
+                    double cPrice = 0;
+                    try {
+                        cPrice = Double.parseDouble(price);
+                    } catch (java.lang.NumberFormatException e) {}
+                    if(cPrice > 0) {
+                        loan = Math.round(tempDouble * 100.0 / cPrice) + "";
+                        editField = "LoanAmount";
+                        allowEditTextChange = false;
+                        reloadActivity();
+                        allowEditTextChange = true;
+                    }
+                }
+            }
+        });
 
         editTextMonthlyPayment3.addTextChangedListener(new NumberTextWatcher(editTextMonthlyPayment3));
         editTextMonthlyPayment3.addTextChangedListener(new TextWatcher() {
@@ -661,11 +724,13 @@
                 editTextYears.setText(years);
                 editTextInterestRate.setText(interestRate);
             }
+            // A typed loan amount marks "LoanAmount", so the percentage worked out from it is
+            // shown while the amount field the user is editing is left alone.
             if(editField.equals("LoanAmount") || allowEditTextChange == true){
                 editTextLoan.setText(loan);
             }
-            // During a price or loan edit editField is "Loan", so only the disabled loan-amount
-            // field is rewritten, for example 5000000 at 70 shows 3500000.
+            // During a price or loan edit editField is "Loan", so only the loan-amount field is
+            // rewritten, for example 5000000 at 70 shows 3500000.
             if(editField.equals("Loan") || allowEditTextChange == true) {
                 editTextLoanAmount.setText(loanAmount);
             }
@@ -730,6 +795,7 @@
             editTextMonthlyPayment3.setText(monthlyPayment);
             editTextInterestRate3.setText(interestRate);
         }
+        // Set by the loan-amount watcher, so the percentage follows a typed amount.
         if(editField.equals("LoanAmount") || allowEditTextChange == true){
             editTextLoan3.setText(loan);
         }
